Rework the switch between SMS-code and password login so that each tab behaves like a tab. Today, tapping the tab that is already selected jumps to the other mode. Every switch also wipes what was typed, so one stray tap costs the user a code or password. The eye icon can disagree with the masking after a round trip, and the voice-code link can show under password login.

A tap should select its own mode, each mode should get its text back while the screen is open, and SMS-only controls should appear only in SMS mode. Login requests must stay the same.

The login screen has one input field, et_code, which serves two purposes. In SMS mode it holds the verification code and in password mode it holds the password. An integer, loginMode, says which of the two applies, and switchLoginMode moves between them. Most of the awkwardness in this screen comes from that function and from the checks on 0 and 1 spread over onClick.

The first problem is that switchLoginMode takes no target. It computes the opposite of the current value, and both the tv_sms branch and the tv_pwd branch of onClick call it. A tap on the tab that is already highlighted therefore moves the user away from it, which is not how a pair of tabs should behave.

The second problem makes the first one costly. Both arms of the when block call etCode.setText(""), so each flip discards the field. Suppose the user is in SMS mode, has typed 482913 and taps tv_sms again. Under the present code loginMode goes from 0 to 1, the field is emptied, and the password hint and masking appear. Under the new code selectLoginMode sees that the requested mode equals the current one and returns at once, so 482913 stays where it is.

A deliberate round trip loses text in the same way. If the user types abc as a password, looks at the SMS tab and comes back, the field is empty today. I want abc back, still masked, with the cursor after the third character. Clearing the shared field is necessary when the mode changes, because a password must not be submitted as a code, but the text itself does not have to be thrown away.

The third problem is the eye icon. The iv_show_password branch changes the transformation method and the image together, while switchLoginMode changes only the transformation method. If the user reveals the password, the icon becomes 2131624401. After a visit to the SMS tab and back, the field is masked again but the icon is still 2131624401, although the toggle pairs masking with 2131623981. Putting both settings in setInputMasked, and using it for the toggle and for the mode change, keeps them in agreement.

The fourth problem is the voice-code link. The count-down's onFinish makes tv_send_voice_captcha visible without looking at the mode, and switchLoginMode never touches that view. A user who requests a code and then moves to password login can see an offer for a voice code appear there, where it has no use. The count-down label is already hidden in password mode, so the link should follow the same rule.

The smallest fix would be to pass the target mode into switchLoginMode and leave the two arms as they are. That would cure the stray tap, but drafts, the icon and the link would each need additions in both arms, and those arms already repeat each other almost line for line. I prefer to describe each mode once, in a private LoginMode enum that holds its tab id, hint, empty-input message, request key and masking, and to draw the screen from the selected value. A second EditText would also keep the texts apart, but it would need a layout change and a second set of lookups for one visible box.

Drafts go in a map keyed by LoginMode. selectLoginMode stores the field's text under the mode being left, changes loginMode, and then redraws. The order matters, since storing after the change would file the SMS code under PASSWORD. A mode that has never been left has no entry, and orEmpty turns that into an empty field, so the first visit to the password tab looks as it does now. The map lives only in the activity instance. I do not write it to saved state, because the need is to survive a tap and not to persist typed passwords.

On return to password mode I mask the field again instead of remembering that it was revealed. The present code also masks on every entry to that mode, and this is the calmer choice now that the text comes back with it. The mask is applied before the text is set, in the same order as today. The cursor is placed afterwards, because setText alone would leave it at the start, and I compute its position from what the field actually holds, in case an input filter shortens the text.

The voice link needs a little state of its own. Whether it is on offer depends on the count-down, and whether it is shown depends on the mode too, so visibility alone cannot carry both facts. isVoiceCaptchaOffered records the first, and renderVoiceCaptcha combines it with loginMode. I read its starting value from the view in initView, so whatever the layout chooses remains the state in SMS mode. onFinish then offers the link and onRegisterSuccess withdraws it. If the count-down ends during password login, the link waits and appears when the user returns to the SMS tab.

The request must not change. For the phone number 13800000000 and the text abc in password mode, the present code builds phoneNumber=13800000000 and password=abc, and the new mapOf call builds the same two entries because PASSWORD carries the key password. SMS carries verifyCode. The empty-input messages likewise keep their ids, 2131755092 for the code and 2131755086 for the password, and that second id still serves as the password hint as well.

switchLoginMode is public, so I keep it with its name, its empty parameter list and its meaning of moving to the other mode. It now delegates to selectLoginMode, so any caller gets the preserved text as well. Elsewhere in the program this activity is referred to by its class name, for building an intent and for checking one, and nothing here affects that. The new members are all private.

One limit remains. A draft is not tied to the phone number, so changing et_phone between two visits to a tab brings back text typed for the earlier number. That is already the case when the user edits the phone number without leaving the tab, and the restored text is there to be corrected, masked only if it is a password. Clearing drafts on each phone edit would bring back the very loss I want to remove.

A test should pin down that tapping the selected tab changes neither the text nor the hint, and that 482913 and abc each return to their own tab after several switches. It should check that the icon is 2131623981 after a revealed password is left and revisited. It should also end a count-down in password mode, expect the link to be gone, and expect it to be visible once SMS is selected. Finally, it should compare the map given to register in both modes with the keys used today, because that is the part the server probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that takes a phone number plus either an SMS code or a password, chosen by
- * loginMode, and sends the request through the presenter. Taps on views, the count-down label and
+ * loginMode, and sends the request through the presenter. Each mode keeps its own typed text while
+ * the screen is open. Taps on views, the count-down label and
  * the voice-code span go to the presenter. Its callbacks (onVerifyCodeSent, onRegisterSuccess,
  * onLoginSuccess, showPhoneError) dismiss the loading indicator, then drive the count-down or
  * navigate. A login response is stored through OrderHelper and opens either the main screen or
@@ -75,10 +76,33 @@
      */
     private var clickCount = 0
     /**
-     * 0 means SMS-code login and 1 means password login; the single et_code field holds whichever
-     * value the mode asks for.
-     */
-    private var loginMode = 0
+     * What differs between the two ways to log in: the tab that selects the mode, the hint and the
+     * empty-input toast of the shared field, the request key its text is sent under, and whether
+     * the text starts out masked.
+     */
+    private enum class LoginMode(
+        val tabId: Int,
+        val inputHintId: Int,
+        val emptyInputTipId: Int,
+        val inputKey: String,
+        val isMasked: Boolean
+    ) {
+        SMS(R.id.tv_sms, 2131755077, 2131755092, "verifyCode", false),
+        PASSWORD(R.id.tv_pwd, 2131755086, 2131755086, "password", true)
+    }
+
+    /**
+     * Selected login mode; the single et_code field holds whichever value the mode asks for.
+     */
+    private var loginMode = LoginMode.SMS
+    /**
+     * Text that was in et_code when each mode was last left; a mode never left has no entry.
+     */
+    private val inputDrafts = mutableMapOf<LoginMode, String>()
+    /**
+     * Whether the voice-code link is on offer; it is only shown while SMS mode is selected.
+     */
+    private var isVoiceCaptchaOffered = false
     /**
      * Agreement checkbox state; the login button sends nothing until this is true.
      */
@@ -143,65 +167,103 @@
         }
     }
 
+    /**
+     * Moves to whichever mode is not selected now.
+     */
     fun switchLoginMode() {
-        // Every call flips the mode, whichever of the two tabs was tapped.
-        loginMode = if (loginMode == 0) 1 else 0
-
-        //设置sms和pwd不选中
-        val tvSms = findViewById<TextView>(R.id.tv_sms)
-        if (tvSms != null) {
-            tvSms.setBackground(null)
-            tvSms.setTextColor(ContextCompat.getColor(this@LoginNewActivity, 2131099764))
-        }
-        val tvPwd = findViewById<TextView?>(R.id.tv_pwd)
-        if (tvPwd != null) {
-            tvPwd.setBackground(null)
-            tvPwd.setTextColor(ContextCompat.getColor(this@LoginNewActivity, 2131099764))
-        }
-        when (loginMode) {
-            0 -> {
-                //模式0：选中短信登录
-                if (tvSms != null) {
-                    tvSms.setBackgroundResource(2131230992)
-                    tvSms.setTextColor(ContextCompat.getColor(this@LoginNewActivity, R.color.colorPrimary))
+        selectLoginMode(if (loginMode == LoginMode.SMS) LoginMode.PASSWORD else LoginMode.SMS)
+    }
+
+    /**
+     * Selects the given mode and redraws the form for it; selecting the current mode again leaves
+     * the form as it is.
+     */
+    private fun selectLoginMode(mode: LoginMode) {
+        if (mode == loginMode) {
+            return
+        }
+        // Keeps the text under the mode being left, so it has to run before loginMode changes.
+        val etCode = findViewById<EditText?>(R.id.et_code)
+        inputDrafts[loginMode] = etCode?.getText()?.toString().orEmpty()
+        loginMode = mode
+
+        renderLoginTabs()
+        renderCodeInput()
+        renderModeControls()
+    }
+
+    /**
+     * Highlights the tab of the selected mode and resets the other one.
+     */
+    private fun renderLoginTabs() {
+        for (mode in LoginMode.values()) {
+            val tvTab = findViewById<TextView>(mode.tabId)
+            if (tvTab != null) {
+                if (mode == loginMode) {
+                    tvTab.setBackgroundResource(2131230992)
+                    tvTab.setTextColor(ContextCompat.getColor(this@LoginNewActivity, R.color.colorPrimary))
+                } else {
+                    tvTab.setBackground(null)
+                    tvTab.setTextColor(ContextCompat.getColor(this@LoginNewActivity, 2131099764))
                 }
-                val etCode = findViewById<EditText>(R.id.et_code)
-                if (etCode != null) {
-                    // Shows the SMS code as plain text and clears whatever was typed in password
-                    // mode.
-                    etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    etCode.setText("")
-                    etCode.setHint(2131755077)
-                }
-
-                //隐藏密码框开关按钮
-                val ivShowPassword = findViewById<ImageView>(R.id.iv_show_password)
-                if (ivShowPassword != null) OrderHelper.setViewHidden(ivShowPassword, true)
-                val tvCountDown = findViewById<CountDownTextView>(R.id.tv_count_down)
-                if (tvCountDown != null) OrderHelper.setViewHidden(tvCountDown, false)
-            }
-            1 -> {
-                //模式1：选中密码登录
-                if (tvPwd != null) {
-                    tvPwd.setBackgroundResource(2131230992)
-                    tvPwd.setTextColor(ContextCompat.getColor(this@LoginNewActivity, R.color.colorPrimary))
-                }
-                val etCode = findViewById<EditText>(R.id.et_code)
-                if (etCode != null) {
-                    // Masks the shared field for password entry and clears the SMS code typed
-                    // before.
-                    etCode.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    etCode.setText("")
-                    etCode.setHint(2131755086)
-                }
-
-                //显示密码框开关按钮
-                val ivShowPassword = findViewById<ImageView>(R.id.iv_show_password)
-                if (ivShowPassword != null) OrderHelper.setViewHidden(ivShowPassword, false)
-                val tvCountDown = findViewById<CountDownTextView>(R.id.tv_count_down)
-                if (tvCountDown != null) OrderHelper.setViewHidden(tvCountDown, true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the shared field with the selected mode's own text and hint. A password comes back
+     * masked even if it was revealed before.
+     */
+    private fun renderCodeInput() {
+        setInputMasked(loginMode.isMasked)
+        val etCode = findViewById<EditText>(R.id.et_code)
+        if (etCode != null) {
+            etCode.setText(inputDrafts[loginMode].orEmpty())
+            etCode.setHint(loginMode.inputHintId)
+            etCode.setSelection(etCode.getText().toString().length)
+        }
+    }
+
+    /**
+     * Sets the masking of the shared field together with the eye icon, so the two always agree.
+     */
+    private fun setInputMasked(masked: Boolean) {
+        val etCode = findViewById<EditText>(R.id.et_code)
+        val ivShowPassword = findViewById<ImageView>(R.id.iv_show_password)
+        if (masked) {
+            etCode?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            ivShowPassword?.setImageResource(2131623981)
+        } else {
+            etCode?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            ivShowPassword?.setImageResource(2131624401)
+        }
+    }
+
+    /**
+     * Shows the eye button in password mode, and the count-down and voice-code link in SMS mode.
+     */
+    private fun renderModeControls() {
+        val isSmsMode = loginMode == LoginMode.SMS
+        val ivShowPassword = findViewById<ImageView>(R.id.iv_show_password)
+        if (ivShowPassword != null) OrderHelper.setViewHidden(ivShowPassword, isSmsMode)
+        val tvCountDown = findViewById<CountDownTextView>(R.id.tv_count_down)
+        if (tvCountDown != null) OrderHelper.setViewHidden(tvCountDown, !isSmsMode)
+        renderVoiceCaptcha()
+    }
+
+    /**
+     * Records whether the voice-code link is on offer; in password mode it stays hidden until the
+     * user returns to SMS mode.
+     */
+    private fun offerVoiceCaptcha(offered: Boolean) {
+        isVoiceCaptchaOffered = offered
+        renderVoiceCaptcha()
+    }
+
+    private fun renderVoiceCaptcha() {
+        val isShown = isVoiceCaptchaOffered && loginMode == LoginMode.SMS
+        val tvSendVoiceCaptcha = findViewById<TextView>(R.id.tv_send_voice_captcha)
+        tvSendVoiceCaptcha?.setVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     override fun getLayoutId(): Int {
@@ -236,6 +298,8 @@
         // SpanUtils applies each setter to the text appended just before it, so only 获取语音验证码 gets
         // the colour, underline and voiceCaptchaSpan.
         val utils = SpanUtils(tvSendVoiceCaptcha)
+        // The layout decides whether the link is on offer before the first code is sent.
+        isVoiceCaptchaOffered = tvSendVoiceCaptcha.getVisibility() == View.VISIBLE
         utils.append("收不到短信验证码？点击 ")
             .setForegroundColor(ContextCompat.getColor(this@LoginNewActivity, 2131100053))
             .append("获取语音验证码")
@@ -278,15 +342,14 @@
         tvCountDown.onCountDownTickListener = NoOpTickListener
         //结束倒计时
         tvCountDown.onCountDownFinishListener = object : CountDownTextView.OnCountDownFinishListener {
-            // When a count-down ends the label text changes and the voice-code link becomes
-            // visible; onRegisterSuccess hides it again once a new code is sent.
+            // When a count-down ends the label text changes and the voice-code link is offered,
+            // which shows it in SMS mode; onRegisterSuccess hides it again once a new code is sent.
             override fun onFinish() {
                 val tvCountDown = findViewById<CountDownTextView>(R.id.tv_count_down)
                 if (tvCountDown != null) tvCountDown.setText(resources.getString(2131755107))
 
                 //显示语音验证码
-                val tvSendVoiceCaptcha = findViewById<TextView>(R.id.tv_send_voice_captcha)
-                tvSendVoiceCaptcha.setVisibility(View.VISIBLE)
+                offerVoiceCaptcha(true)
             }
         }
 
@@ -390,10 +453,10 @@
 
     override fun onClick(v: View?) {
         val viewId = v?.id
-        if (viewId == R.id.tv_sms) { //切换登录方式
-            switchLoginMode()
-        } else if (viewId == R.id.tv_pwd) { //切换登录方式
-            switchLoginMode()
+        if (viewId == R.id.tv_sms) { //选择短信登录
+            selectLoginMode(LoginMode.SMS)
+        } else if (viewId == R.id.tv_pwd) { //选择密码登录
+            selectLoginMode(LoginMode.PASSWORD)
         } else if (viewId == R.id.iv_check) { //是否同意登录协议
             // Sets the image for the new state before isAgreed flips; ticking also hides the
             // reminder that a blocked login showed.
@@ -417,29 +480,18 @@
             if (TextUtils.isEmpty(accountStr)) {
                 OrderHelper.showToastApp(resources.getString(2131755081))
             } else if (TextUtils.isEmpty(codeStr)) {
-                if (loginMode == 0) {
-                    OrderHelper.showToastApp(resources.getString(2131755092))
-                } else {
-                    OrderHelper.showToastApp(resources.getString(2131755086))
-                }
+                OrderHelper.showToastApp(resources.getString(loginMode.emptyInputTipId))
             } else if (!isAgreed) {
                 // Shows the agreement reminder; ticking iv_check hides it again.
                 val ivReadAndTickTip = findViewById<ImageView>(R.id.iv_read_and_tick_tip)
                 ivReadAndTickTip.setVisibility(View.VISIBLE)
             } else {
-                // Both modes send phoneNumber; mode 0 adds the field text as verifyCode, mode 1 as
-                // password. For example, mode 1 with field text abc gives password=abc.
-                val params = if (loginMode == 0) {
-                    mapOf<String, String>(
-                        "phoneNumber" to accountStr,
-                        "verifyCode" to codeStr,
-                    )
-                } else {
-                    mapOf(
-                        "phoneNumber" to accountStr,
-                        "password" to codeStr
-                    )
-                }
+                // Both modes send phoneNumber and add the field text under the mode's own key. For
+                // example, PASSWORD with field text abc gives password=abc.
+                val params = mapOf(
+                    "phoneNumber" to accountStr,
+                    loginMode.inputKey to codeStr
+                )
                 // The loading indicator is dismissed later by onLoginStart or the response
                 // callbacks.
                 CommonUtils.showLoadingWithDefaults(this@LoginNewActivity, null, false, 1)
@@ -460,13 +512,7 @@
         } else if (viewId == R.id.iv_show_password) { //展示密码
             val etCode = findViewById<EditText?>(R.id.et_code)
             // Toggles masking on the shared field and swaps the eye icon to match.
-            if (etCode?.getTransformationMethod() is PasswordTransformationMethod) {
-                etCode?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                findViewById<ImageView?>(R.id.iv_show_password)?.setImageResource(2131624401)
-            } else {
-                etCode?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                findViewById<ImageView?>(R.id.iv_show_password)?.setImageResource(2131623981)
-            }
+            setInputMasked(etCode?.getTransformationMethod() !is PasswordTransformationMethod)
             if (etCode != null) {
                 // Puts the cursor at the end of the text after the masking swap.
                 etCode.setSelection(etCode.getText().toString().length)
@@ -505,7 +551,7 @@
 
     override fun onRegisterSuccess() {
         // Called after a code is sent: shows a toast, starts a 60-second count-down and hides the
-        // voice-code link, which the count-down's finish listener shows again.
+        // voice-code link, which the count-down's finish listener offers again for SMS mode.
         OrderHelper.showToastApp(resources.getString(2131755109))
         val tvCountDown = findViewById<CountDownTextView>(R.id.tv_count_down)
         if (tvCountDown != null) {
@@ -513,7 +559,6 @@
         }
 
         // 隐藏语音验证码
-        val tvSendVoiceCaptcha = findViewById<TextView>(R.id.tv_send_voice_captcha)
-        tvSendVoiceCaptcha.setVisibility(View.GONE)
+        offerVoiceCaptcha(false)
     }
 }
